When the scanner list is refreshed with new data, the expanded row stays at the same index rather than with the same symbol. If the new data is reordered, or loses entries, the action buttons and highlight jump to an unrelated symbol. A tap on trade or chart then acts on a scrip the user never opened. After a refresh, the expansion should follow its symbol, and collapse if that symbol is gone.

The adapter tracks the expanded row only as a position in `open`. A tap on a row sets or clears it. `getView` compares it with `position` to show `llMainLSB` and the dark header background. `datasetChange` swaps in a fresh copy of the list but leaves `open` alone, and its own javadoc admits the expanded index may now belong to a different entry. For a scanner this is a real problem, because a refresh can reorder rows or drop some. The expanded panel holds the trade, add, quotes and chart buttons. Each of them broadcasts its row position, and the fragment maps that position back through `getList().get(pos)`. So after a reorder, the user sees the panel open under a symbol they never tapped, and the next button tap acts on that symbol.

The fix is to remember what is expanded by identity, not by slot. The symbol is the natural key: it is what the user sees and what the row shows through `getSymbol()`. Before the swap, I read the symbol at `open`, if it is in range. After the swap, I look that symbol up in the new list and set `open` to its index, or to -1 if it is not found. I put the search in a small private helper so `datasetChange` stays readable. I considered always resetting `open` to -1 on every refresh. That is simpler, but a scanner refreshes often, so the panel would snap shut under the user's finger. Following the symbol keeps the expansion stable across pure value updates and still corrects it on reorder.

`updateRow` replaces one entry at a fixed index, and the fragment uses it to update a row it has already located. Leaving `open` unchanged there is consistent with its contract, so I do not touch it. `open` can also point past the end of the list: an earlier refresh may have shrunk the list while the old code kept the index. The range check before `list.get(open)` guards against that, so the swap never throws. If symbols repeat, the first match wins, which is the best guess available without any other key. A null symbol is never looked up: a null `openSymbol` means nothing was expanded, and the helper returns -1 for it. The javadoc on `datasetChange` has to be rewritten, because its claim about `open` being kept no longer holds.

Take the list A, B, C with `open` at 1, so B is expanded. A refresh delivers B, C. Today `open` stays 1, so C is shown expanded, and its trade button broadcasts pos 1, which resolves to C. With the new lines, `open` becomes 0, and B stays expanded. If the refresh instead delivers A, C, today C is again shown expanded at index 1. Now B is not found and `open` becomes -1, so every row is collapsed. When the same symbols come back in the same order and no symbol repeats, `open` comes out unchanged in both versions.

A test should pin down four cases: a reorder keeps the same symbol expanded at its new index, a removed symbol collapses the list, an unchanged refresh keeps the index, and a refresh with nothing expanded leaves `open` at -1.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * Swaps in a fresh copy and redraws. open is kept, so the expanded index may now belong to a
-     * different entry.
+     * Swaps in a fresh copy and redraws. The expanded row follows its symbol: open moves to that
+     * symbol's new index, or becomes -1 when the symbol is no longer in the list.
      */
     public void datasetChange(ArrayList<GetSetTechScanner> lstcapital) {
+        String openSymbol = null;
+        if (open >= 0 && open < list.size()) {
+            openSymbol = list.get(open).getSymbol();
+        }
         this.list = new ArrayList<>(lstcapital.size());
         this.list.addAll(lstcapital);
+        open = indexOfSymbol(openSymbol);
         notifyDataSetChanged();
     }
 
@@ -225,6 +230,22 @@
     }
 
     /**
+     * Returns the index of the first entry with the given symbol, or -1 when the symbol is null or
+     * not in the list.
+     */
+    private int indexOfSymbol(String symbol) {
+        if (symbol == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (symbol.equals(list.get(i).getSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a direction code to a colour: -1 gives red, 0 gives white and any other value, such as
      * 1 or 5, gives green.
      */
